The polygon loader copies every coordinate straight from the XML, divided only by the world ratio. Outlines traced over an image have y growing downward, but the game world has y growing upward. Today every caller gets its shapes upside down and has to mirror the points itself, and mirroring by hand also flips the winding order that physics shapes rely on.

The loader should let a caller ask for y-flipped output, with each polygon's winding kept as it was traced. Existing calls that pass only a stream and a ratio must give exactly what they give today.

Today `LoadXml` takes a stream and a `worldRatio` and lets SAX drive the handler. `endElement` splits the text gathered for a `polygon` element on commas. It parses each pair, divides both numbers by `worldRatio`, and writes the result twice: as a `Vector2` into a fresh array added to `polygon.vector2s`, and as two loose floats appended to `polygon.floats`. Nothing besides the ratio changes a coordinate, so whatever axis convention the tracing tool used reaches the caller unchanged.

That convention is the gap. Outlines drawn over a sprite use image coordinates with y growing downward, while the world these polygons are built for has y growing upward. Every caller has to walk both collections and negate the y values, which is easy to get half right. Negating y mirrors the shape, and a mirror turns a counter-clockwise outline into a clockwise one. A caller that only negates gets shapes with reversed winding, which physics polygon code generally expects to be consistent. The loader is the one place that knows each polygon as a unit, so it is the right place to flip and to restore the winding together.

I keep the two-argument `LoadXml` with its exact behaviour, because both managers call it with just a stream and a ratio (1 or 1.0f), and the tests call it with 32. It becomes a one-line delegation to a new three-argument `LoadXml` that takes a `flipY` boolean. The parsing setup moves into the new method unchanged, and it also stores the flag in a new field so the SAX callbacks can read it, the same way `worldRatio` is already kept. An overload with a boolean is better here than a general transform callback or an origin offset. The need is one specific, common mirror, and a boolean keeps call sites readable. Taking an image height and computing height minus y was another option, but it would tie the output to a particular image size. Plain negation keeps the origin where the tracing tool put it, which is what body-relative shapes want.

Inside the loop I parse x and y once into locals instead of twice as now. When `flipY` is set, y becomes `0f - y` rather than `-y`. A point lying on the x axis then stays at positive zero and does not turn into negative zero, which would print as -0.0 and fail `Float.equals` against 0. Each pair is then stored at `vector2s.length - 1 - i / 2` when flipping and at `i / 2` otherwise. A mirrored polygon therefore ends up in reverse order with its original winding restored, and the array is filled in a single pass.

`polygon.floats` has to match. Today the floats are appended inside the loop in reading order. That order would disagree with the reversed array, so I move the appends into a second loop over the finished `vector2s` array, adding `v.x` and `v.y` for each point. Without the flip this gives exactly the same sequence as before, because the array is then in reading order. With the flip, both collections describe the same reversed polygon.

Odd field counts need care, because I do not want to change what they do. With text like "1,2,3", `s.length` is 3 and the array gets one slot. The pair at i = 2 then reads `s[3]`, which throws `ArrayIndexOutOfBoundsException` and makes the whole parse fail. In the new loop both numbers are parsed into locals before anything is stored, so the same read of `s[i + 1]` throws at the same point, with or without the flip. The one internal difference is that floats for earlier pairs are no longer appended before the throw. The exception leaves `LoadXml` and the list is never returned, so no caller can see that. Whitespace-only text still splits into fewer than two fields and is skipped by the unchanged `s.length >= 2` check. A polygon before any body still fails as it does now.

A worked example: a body containing the polygon text "0,0,64,0,64,32", loaded with ratio 32. Through the two-argument call, or with `flipY` false, `vector2s` holds (0,0), (2,0), (2,1) and `floats` is 0,0,2,0,2,1, exactly as now. With `flipY` true, the divided points (0,0), (2,0), (2,1) become (0,0), (2,0), (2,-1) and are stored reversed. `vector2s` is then (2,-1), (2,0), (0,0) and `floats` is 2,-1,2,0,0,0. The traced outline went counter-clockwise, and the stored one still does after the mirror. A single pair "64,32" with ratio 32 gives (2,1) without the flip and (2,-1) with it, since reversing one point changes nothing.

The javadoc on the two-argument method stays true, and I add one for the new overload with the flipped example, so the reversal is documented and not a surprise. The in-method comment about an enclosing body and an even count remains accurate. The field needs no reset between parses, because every call to the three-argument method assigns it before parsing.

A test should load a small inline document with `flipY` true and check several things: y values are negated, x values are unchanged, the order of `vector2s` is reversed, `floats` follows the same reversed order, and a zero y compares equal to 0f under `Float.equals`. It should also load the same document through the two-argument call and compare it with the three-argument call with `flipY` false, to pin down that existing output does not move. An odd-count case should still throw in both modes.

@@ -19,6 +19,8 @@
 	private TA_Polygon polygon;
 	
 	private float worldRatio;
+	/** Whether y values are negated, and each polygon's points reversed to keep its winding. */
+	private boolean flipY;
 	private String tagstr;
 	/** A polygon's text, which the parser may deliver in several chunks. */
 	private StringBuilder text = new StringBuilder();
@@ -28,7 +30,19 @@
 	 * example, "64,32" with ratio 32 becomes (2,1).
 	 */
 	public List<TA_Polygon> LoadXml(InputStream xmlStream, float worldRatio) throws Exception {
+		return LoadXml(xmlStream, worldRatio, false);
+	}
+	
+	/**
+	 * Like LoadXml(InputStream, float), but with flipY set every y is negated after the division,
+	 * so shapes traced with y pointing down come out with y pointing up. Mirroring reverses the
+	 * winding, so each polygon's points are then also listed in reverse order. For example,
+	 * "0,0,64,0,64,32" with ratio 32 becomes (2,-1),(2,0),(0,0).
+	 */
+	public List<TA_Polygon> LoadXml(InputStream xmlStream, float worldRatio, boolean flipY)
+			throws Exception {
 		this.worldRatio = worldRatio;
+		this.flipY = flipY;
 		this.polygons = new ArrayList<TA_Polygon>();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
@@ -76,11 +90,20 @@
 				vector2s = new Vector2[s.length / 2];
 				
 				for (int i = 0; i < s.length; i += 2) {
-					vector2s[i / 2] = new Vector2(Float.parseFloat(s[i].trim()) / worldRatio,
-							Float.parseFloat(s[i + 1].trim()) / worldRatio);
-					
-					polygon.floats.add(Float.parseFloat(s[i].trim()) / worldRatio);
-					polygon.floats.add(Float.parseFloat(s[i + 1].trim()) / worldRatio);
+					float x = Float.parseFloat(s[i].trim()) / worldRatio;
+					float y = Float.parseFloat(s[i + 1].trim()) / worldRatio;
+					if (flipY) {
+						// 0f - y keeps a y of zero at 0 rather than -0
+						y = 0f - y;
+					}
+					// a mirrored polygon is stored backwards so its winding order is kept
+					int index = flipY ? vector2s.length - 1 - i / 2 : i / 2;
+					vector2s[index] = new Vector2(x, y);
+				}
+				
+				for (Vector2 v : vector2s) {
+					polygon.floats.add(v.x);
+					polygon.floats.add(v.y);
 				}
 				
 				polygon.vector2s.add(vector2s);
